The feedback screen forgets everything the user typed as soon as they leave it. Going back or stepping away before sending loses the text. So does a failed send, if the user then backs out. The next visit starts with an empty form. Feedback is often long, so this is a real annoyance.

The screen should keep an unsent draft, both the message and the phone number, and show it again the next time the same logged-in user opens it. Once the server accepts the feedback, the draft should be gone. A draft left under one account must not appear for another account.

Right now the activity holds the feedback only in its two input views, etSuggestion and etPhoneSuggest. When the server answers with error "0000", parseJson shows "反馈成功" and calls finish(). When the server answers with anything else, the same method shows the server's information and leaves the form open. Nothing writes the text anywhere else. So if the user presses back, or the system drops the activity while the user is in another app, the next start of the screen has empty fields. A network failure makes this worse. responseError only closes the dialog, and a user who then leaves has lost the whole message.

The need is small persistence that lives beside the form. I want a private SharedPreferences file for the draft, with three keys: the owner's user id, the content and the phone. getSharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new imports are Context and SharedPreferences. No server protocol is touched. The request parameters in commitParameter stay exactly as they are, and the draft is purely local.

For the moment of saving I choose onPause. It runs on back, on home, on switching apps and before the process can be killed, so it covers every way of leaving the screen. onStop or onDestroy are not guaranteed early enough on older platforms, and saving on every keystroke through a text watcher would be far more writes for no gain. The override calls super.onPause() first. It is declared protected like the platform method, which BaseActivity probably does not widen.

Restoring happens in onCreate, after setTitle, and only when savedInstanceState is null. On a rotation or other recreation, the EditText views already bring back their own text through their saved state, and they do so after onCreate. Restoring there would be pointless at best and could fight the framework at worst. The views are probably injected by BaseActivity's onCreate through the ContentView annotation, since the existing code already calls setTitle right after super.onCreate. Reading them at that point should therefore be safe.

One edge case shapes the design. After a successful send, finish() leads to onPause. At that moment the fields still hold the text that was just accepted. A plain save in onPause would write the accepted feedback straight back as a draft, and the next visit would show a message the server already has. I keep a boolean, committed, that parseJson sets to true on "0000" before it clears the draft and finishes. onPause then clears instead of saving. Clearing in both places is harmless and leaves no window in which a stale draft survives.

The non-success paths must keep the draft. Those are a server error with its information toast, the catch branch with "反馈失败", and responseError. None of them set committed, so leaving the screen after any of them saves what is in the fields. This matches the existing comment that the form "keeps the form and its text so the user can resend". That comment stays true, and the draft now extends the same promise beyond the life of the activity.

Ownership matters because the phone number is personal data. I store String.valueOf(Constant.USER_ID) next to the draft. restoreDraft compares it with the current id and drops the draft when the owner is missing or different. I use String.valueOf because USER_ID is only ever concatenated into the request string in this file. Its type is probably a String, but the conversion works either way. An alternative would be keying the preferences by user id, one entry per account. That leaves stale entries behind for accounts that never come back. A single draft with an owner is simpler, and only one person uses the device at a time.

Empty drafts should not linger. saveDraft trims both values before checking them with ADIWebUtils.isNvl. If both are blank, it clears the file instead of storing blanks. The stored values themselves are the raw text, untrimmed. The user gets back exactly what they typed, including the untrimmed phone that commitParameter deliberately passes to isPhone as typed. When reading, I ask getString for null as the default. A field is only set when something was stored, so nothing depends on a default value.

After setting the restored content I move the cursor to its end with setSelection. A user coming back to a half-written message can then continue typing instead of starting at the first character. The phone field only gets setText. It is an EditTextUtils, which is probably an EditText subclass, but I do not need anything beyond setText from it.

An example under the present lines. User id 12 types "小区门口路灯不亮" and "13800000000", then presses back before sending. The activity finishes with nothing stored, and reopening the screen shows two empty fields. Under the new lines, onPause stores owner "12", that content and that phone. The next onCreate with a null savedInstanceState finds owner "12" equal to the current id and fills both fields, with the cursor after the last character of the content.

A second example. User 12 leaves the same draft, logs out, and user 30 logs in on the device and opens feedback. Today the screen is empty anyway. With the change, restoreDraft sees owner "12" against "30" and clears the file, so user 30 still gets an empty form and never sees 12's number. If user 30 then sends successfully, the server returns "0000", committed becomes true, the draft is cleared, and the pause during finish() clears it again rather than saving "30"'s accepted text.

Beyond the new fields, the lifecycle methods and the helpers, the header comment needs a sentence saying that an unsent draft is kept per user and dropped on success, so the file's own summary stays accurate. The success branch of parseJson gains the two lines that mark and clear. The entry point from the main map screen only starts the activity with a plain Intent, and that keeps working unchanged.

A test should pin four things down. First, a draft saved on pause is restored on the next fresh creation for the same user id. Second, a draft owned by another id is cleared and not shown. Third, after a "0000" response nothing remains in the preferences once the activity has paused and finished. Fourth, after a non-success response or an unparseable body the draft is still saved when the screen is left. A fifth case would check that two blank fields leave the preferences empty. The existing home navigation test that opens this activity should still pass, since a fresh install has no draft and the form opens empty as before.

@@ -3,10 +3,14 @@
  * the user id and token, and closes on success. The commit button leads to commitParameter, which
  * checks in order: content present, phone present, then phone format. Only input that passes all
  * three checks is sent. parseJson then either finishes the activity or shows the server's message
- * and leaves the form open for another try.
+ * and leaves the form open for another try. Whatever has been typed but not yet accepted is kept
+ * as a draft for the logged-in user when the screen is left, filled in again on the next visit,
+ * and discarded once the server accepts the feedback.
  */
 package com.sytaro.zhaietong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,11 +42,34 @@
 	EditText etSuggestion;
 	private String parameter;
 
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_USER = "user";
+	private static final String KEY_DRAFT_CONTEXT = "context";
+	private static final String KEY_DRAFT_MOBILE = "mobile";
+	// Set once the server accepts the feedback, so finishing does not write the sent text back
+	// as a draft.
+	private boolean committed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyActivityManager.getInstance().addActivity(this);
 		setTitle("意见反馈");
+		// A fresh start picks up what was typed last time; after a recreation the views bring
+		// back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (committed) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@OnClick({ R.id.btn_suggestion_commit })
@@ -107,6 +134,8 @@
 			// On success a toast is shown and the activity finishes. Any other error code keeps
 			// the form and its text so the user can resend.
 			if (error.equals("0000")) {
+				committed = true;
+				clearDraft();
 				ADIWebUtils.showToast(this, "反馈成功");
 				finish();
 			} else {
@@ -121,4 +150,46 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String owner = prefs.getString(KEY_DRAFT_USER, null);
+		if (owner == null || !owner.equals(String.valueOf(Constant.USER_ID))) {
+			// A draft left under another account is dropped instead of shown.
+			clearDraft();
+			return;
+		}
+		String context = prefs.getString(KEY_DRAFT_CONTEXT, null);
+		String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+		if (context != null) {
+			etSuggestion.setText(context);
+			etSuggestion.setSelection(context.length());
+		}
+		if (mobile != null) {
+			etPhoneSuggest.setText(mobile);
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed.
+		String context = etSuggestion.getText().toString();
+		String mobile = etPhoneSuggest.getText().toString();
+		if (ADIWebUtils.isNvl(context.trim()) && ADIWebUtils.isNvl(mobile.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_USER, String.valueOf(Constant.USER_ID))
+				.putString(KEY_DRAFT_CONTEXT, context)
+				.putString(KEY_DRAFT_MOBILE, mobile)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 }
